A screen message loses more than it should when one part of its payload is bad. All of the parsing for the sender and the text sits in one try block. A sender with a "vip" value that is not a boolean, or sender text that is not valid JSON, makes parsing stop right there. The message text is then never read, and the danmaku shows an empty line.

Malformed sender text also leaves behind a blank sender object instead of no sender. Each part should be read on its own: a bad vip, grade or sender should not cost the message its text.

Today parseData runs everything inside one try/catch. It reads the optional "userInfo" string and builds a MemberInfo from it, including vip and the nested gradeInfo level. Then it reads "messageInfo" with getString and copies its "text" into a MaleScreen. Any exception anywhere goes to the single catch at the bottom, and whatever has not run yet is simply skipped. The body is a fixed pair: sender first, text second. So every failure on the sender side also throws away the text, and the text is the part the message exists to carry.

The existing comments already point at the weak spots. The vip comment says a value other than true, false, "true" or "false" throws and ends parsing with the later fields unset. The userInfo comment says the MemberInfo is created before the JSON text is parsed, so malformed text leaves a non-null, empty userInfo. On Android, callers check getUserInfo() != null before reading uid, name and avatar, and they fall back to "" only when getMessageInfo() is null. An empty MemberInfo therefore passes that check and hands null fields onward, while a lost messageInfo quietly turns into an empty danmaku.

Take a payload whose userInfo is {"uid":"7","vip":"yes","gradeInfo":"{\"level\":3}"} and whose messageInfo is {"text":"hi"}. With the present lines, uid is set to "7", and then getBoolean("vip") throws on "yes". The catch swallows it, so no grade is attached and messageInfo stays null. The displayed text becomes "". With the new lines, vip is skipped on its own, the grade with level 3 is attached, and messageInfo carries "hi".

A second case is userInfo set to the string "not json" with the same messageInfo. Today userInfo is assigned an empty MemberInfo, and then new JSONObject throws. The exception jumps past the messageInfo section, so the result is an empty sender and no text. After the change, userInfo stays null and messageInfo carries "hi". The caller then treats the sender as absent rather than reading null fields off a placeholder.

I am splitting the work into three private helpers: one for the sender, one for the grade, one for the message. Each is a natural unit of this message's payload. parseData keeps its null check on jsonObject and calls the sender and message helpers inside two separate try/catch blocks. A failure in one therefore cannot reach the other. The helpers that may fail declare throws JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import. The catches keep the file's style of catching Exception and calling printStackTrace.

The order inside the sender helper changes on purpose. The JSON text is parsed first and the MemberInfo is created only afterwards, so malformed text throws before any object exists. parseData also assigns a helper's result only when it is non-null. An empty or missing section therefore leaves the field as it was, which is what the present `!StringUtils.isEmpty` guards already do. A value set earlier through setUserInfo or setMessageInfo is not cleared by an empty section.

For vip I considered switching to optBoolean. That would turn an invalid value into false and silently record the sender as non-vip, which reads a different meaning into bad data. Instead I keep getBoolean with exactly the values it accepts today and wrap that one call in its own try/catch. A bad value leaves vip unset, as it does now, but the fields after it are still read. I rewrite the vip comment so it says the bad value is skipped on its own rather than ending parsing.

The grade helper takes the gradeInfo string and returns a GradeInfo, or null. For an empty string it returns null, as before, so nothing is attached. Its body sits in a try so that malformed grade text or a non-integer level also yields null. Today an invalid level throws before setGradeInfo runs, so no grade is attached in that case either. The only difference is that the text now survives it. The sender helper attaches the grade only when it is non-null, so "Level 3 inside gradeInfo becomes a GradeInfo with level 3" still holds, and I keep that comment next to the grade logic.

The message helper mirrors the sender helper. It returns null for an empty string, parses the text before creating the MaleScreen, and copies "text" only when present. A messageInfo object without "text" still yields a MaleScreen whose text was never set, and the existing comment for that stays. I read messageInfo with optString instead of getString. For a missing key, getString throws and optString returns "", and in both cases messageInfo ends up unassigned. The only effect is that a missing message no longer goes through an exception. For a JSON null value, both methods give the string "null". Parsing that now throws before any MaleScreen exists, so messageInfo stays null instead of becoming an empty MaleScreen. That is the same fix as for the sender.

Nothing about the wire format changes. The keys are still "userInfo", "messageInfo", "userAvatar", "userName", "uid", "vip", "gradeInfo", "level" and "text". packData is untouched, and Gson skips methods, so the private helpers do not affect serialization. The constructor still passes 14, and the getters and setters keep their names and signatures. The parser that creates this entity and the handler that checks instanceof work exactly as before.

Tests should pin down four cases. An invalid vip must still produce the grade level and the message text. Malformed userInfo text must give a null userInfo next to a parsed messageInfo. Malformed gradeInfo or a non-integer level must give a sender without a grade but with uid, name and avatar. A messageInfo of JSON null must give a null messageInfo. One more test should confirm that a fully valid payload gives the same fields as today, including level 3 for {"level":3}. A payload with neither section should leave both fields null.

@@ -13,6 +13,7 @@
 import com.alvino.mvvm.entity.im.bean.MemberInfo;
 import com.alvino.mvvm.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgMaleScreenEntity extends CustomMsgBody {
@@ -46,61 +47,97 @@
     @Override
     protected void parseData(JSONObject jsonObject) {
         if (jsonObject != null){
+            /*用户信息解析*/
+            // Each part is parsed on its own, so a broken sender never costs the message text.
             try {
-                /*用户信息解析*/
-                String userInfoJson = jsonObject.optString("userInfo");
-                if (!StringUtils.isEmpty(userInfoJson)){
-                    // The MemberInfo is created before the JSON text is parsed, so malformed
-                    // userInfo text still leaves a non-null, empty userInfo. The same order
-                    // applies to messageInfo below.
-                    userInfo = new MemberInfo();
-                    JSONObject object = new JSONObject(userInfoJson);
-                    if (object.has("userAvatar")){
-                        userInfo.setUserAvatar(object.getString("userAvatar"));
-                    }
-                    if (object.has("userName")){
-                        userInfo.setUserName(object.getString("userName"));
-                    }
-                    if (object.has("uid")){
-                        userInfo.setUid(object.getString("uid"));
-                    }
-                    // getBoolean accepts true or false, and in org.json also the strings "true"
-                    // and "false". Any other value throws and ends parsing with the later fields
-                    // unset.
-                    if (object.has("vip")){
-                        userInfo.setVip(object.getBoolean("vip"));
-                    }
-                    /*等级信息解析*/
-                    GradeInfo info = new GradeInfo();
-                    // Level 3 inside gradeInfo becomes a GradeInfo with level 3. An empty
-                    // gradeInfo string attaches nothing.
-                    if (object.has("gradeInfo")){
-                        String gradeInfoJson = object.getString("gradeInfo");
-                        if (!StringUtils.isEmpty(gradeInfoJson)){
-                            JSONObject object1 = new JSONObject(gradeInfoJson);
-                            if (object1.has("level")){
-                                info.setLevel(object1.getInt("level"));
-                            }
-                            userInfo.setGradeInfo(info);
-                        }
-                    }
+                MemberInfo member = parseUserInfo(jsonObject.optString("userInfo"));
+                if (member != null){
+                    userInfo = member;
                 }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
-                /*消息内容解析*/
-                String messageJson = jsonObject.getString("messageInfo");
-                if (!StringUtils.isEmpty(messageJson)){
-                    messageInfo = new MaleScreen();
-                    JSONObject object = new JSONObject(messageJson);
-                    // Only text is copied. A messageInfo without it yields a MaleScreen whose text
-                    // was never set.
-                    if (object.has("text")){
-                        messageInfo.setText(object.getString("text"));
-                    }
+            /*消息内容解析*/
+            try {
+                MaleScreen screen = parseMessageInfo(jsonObject.optString("messageInfo"));
+                if (screen != null){
+                    messageInfo = screen;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    private MemberInfo parseUserInfo(String userInfoJson) throws JSONException {
+        if (StringUtils.isEmpty(userInfoJson)){
+            return null;
+        }
+        // The JSON text is parsed before any MemberInfo exists, so malformed userInfo text
+        // leaves userInfo untouched instead of an empty MemberInfo.
+        JSONObject object = new JSONObject(userInfoJson);
+        MemberInfo member = new MemberInfo();
+        if (object.has("userAvatar")){
+            member.setUserAvatar(object.getString("userAvatar"));
+        }
+        if (object.has("userName")){
+            member.setUserName(object.getString("userName"));
+        }
+        if (object.has("uid")){
+            member.setUid(object.getString("uid"));
+        }
+        // getBoolean accepts true or false, and in org.json also the strings "true"
+        // and "false". Any other value is skipped on its own; the grade and the
+        // message text are still read.
+        if (object.has("vip")){
+            try {
+                member.setVip(object.getBoolean("vip"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        /*等级信息解析*/
+        if (object.has("gradeInfo")){
+            GradeInfo info = parseGradeInfo(object.getString("gradeInfo"));
+            if (info != null){
+                member.setGradeInfo(info);
+            }
+        }
+        return member;
+    }
+
+    private GradeInfo parseGradeInfo(String gradeInfoJson) {
+        // Level 3 inside gradeInfo becomes a GradeInfo with level 3. An empty or
+        // malformed gradeInfo string, or a level that is not an integer, attaches nothing.
+        if (StringUtils.isEmpty(gradeInfoJson)){
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(gradeInfoJson);
+            GradeInfo info = new GradeInfo();
+            if (object.has("level")){
+                info.setLevel(object.getInt("level"));
+            }
+            return info;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private MaleScreen parseMessageInfo(String messageJson) throws JSONException {
+        if (StringUtils.isEmpty(messageJson)){
+            return null;
+        }
+        JSONObject object = new JSONObject(messageJson);
+        MaleScreen screen = new MaleScreen();
+        // Only text is copied. A messageInfo without it yields a MaleScreen whose text
+        // was never set.
+        if (object.has("text")){
+            screen.setText(object.getString("text"));
+        }
+        return screen;
     }
 
     public void setMessageInfo(MaleScreen messageInfo) {
